The save-card activity repeats its view model wiring. Three companion helpers build saved-state factories with the same activity and the same intent extras, and differ only in the factory they wrap. The two LiveData subscriptions each carry their own copy of the attach and remove code, so a lifecycle fix made in one can easily be missed in the other. Please reduce this wiring so that each rule is written once and the view model setup reads in one place. Launching, saved state defaults, observer lifetime, and the handling of results and destinations must all stay exactly as they are.

The activity has two pieces of view model wiring, and both are written out more often than they need to be. The first piece is how the three view models get their factories. The second is how the composition subscribes to `paymentResult` and `destination`. Neither piece misbehaves today, so this is a rewrite for maintainability, and its main constraint is that nobody outside the class notices it.

For the factories, each `by viewModels` property calls a companion function such as `createCardPaymentViewModelFactory(this)`. That function takes the activity, reads one private field back from it, and passes that field, the activity and `activity.intent.extras` to `GenericSavedStateViewModelFactory`. The helper and analytics functions do the same with a different field. The functions sit in the companion, so the activity has to hand itself over only to have its own members read again.

The detour costs the reader something. To learn what `cardPaymentViewModel` is seeded with, I have to go from the property to the companion and then back to the field. The important fact, that the intent extras become the defaults of the saved state, is documented on the companion function rather than beside the property it concerns.

For the subscriptions, `setContent` builds a `paymentResultObserver`, attaches it in a `DisposableEffect(navController)` and removes it in `onDispose`. It then does the same for `destinationObserver`. The rule that matters is that an observer must be removed when the composition leaves, because otherwise a single result could be delivered twice. That rule is explained once but implemented twice, so a later change to the key, the lifecycle owner or the removal has to be made in both copies.

I deal with the factories by constructing `GenericSavedStateViewModelFactory` directly in each `viewModels` lambda. Inside that lambda `this` is the activity, and `intent` is its own property, so `GenericSavedStateViewModelFactory(cardPaymentFactory, this, intent.extras)` receives the same three arguments as before. The lambda still runs on first access, which means the extras are still read at that moment and not while the activity object is being constructed.

One shared factory function taking the wrapped factory as a parameter is the obvious alternative. The three wrapped factories are different classes, so the function would need a common parameter type. They probably share an interface, but I would have to check its name and its type parameter, and the function would still only forward to a single constructor call. Calling the constructor in place is shorter and depends on nothing new.

I keep the fields `cardPaymentFactory`, `helperFactory` and `analyticsViewModelFactory` as they are. Folding their constructor calls into the lambdas would also work, but it would move the creation of those objects from activity construction to first access, and this work does not need that. Only the comment above them has to change, because it justifies the fields by the companion helpers. The note about saved state starting out with `PAYMENT_DATA` moves to the properties. `ViewModelProvider` was imported for the return types of those helpers, so its import goes as well.

For the subscriptions I introduce a private composable, `ObserveLiveData`, which takes the `LiveData`, the `navController` and a callback. It creates the `Observer`, attaches it with the activity as lifecycle owner and removes it in `onDispose`. It is a member of the activity, so the owner does not have to be passed in. It is generic in the value type because one source carries payment results and the other carries strings. It needs imports for `Composable` and `LiveData`, both from libraries the file already uses.

I considered `observeAsState`, which is the usual Compose way to read a `LiveData`, and I reject it here. It turns values into state, and state does not report a new value that equals the old one. If `destination` emits "need_2d_verification_screen" twice in a row, the present observer calls `handleDestination` twice, whereas an effect keyed on that state would run once. These values are events, so an observer is the right tool. Observing in `onCreate` outside `setContent` does not fit either, because the destination callback needs a `navController` that exists only inside the composition.

The effect stays keyed on `navController` alone. The destination callback captures the controller, so a new controller needs a new subscription. A recomposition with the same controller must not attach again, and `DisposableEffect` already guarantees that. The callback in use is therefore the one from the composition in which the effect started, which is also how the present observers behave. The one internal difference is that removal now uses the same `LiveData` reference that was passed in, instead of reading the view model property again at disposal. For a property that returns a stable object, the result is identical.

Take the destination "success_screen" while `showReceiptScreenFlag` is false. Under the present lines, `destinationObserver` receives the string and calls `handleDestination` with the activity, false, the controller and "success_screen". Under the new lines, the observer inside `ObserveLiveData` receives the same string and passes it to the callback, which makes the same call with the same four arguments. For a null payment result, `result!!` throws in the present observer, and it still throws in the callback, because I keep the assertion where it is.

The order of the two subscriptions matters a little, since a payment result and a destination may both be waiting when the composition starts. I call `ObserveLiveData` for `paymentResult` first and for `destination` second. Effects run in composition order, so the attachment order does not change. Both calls also stay ahead of the code that follows them in `setContent`.

Other code sees no difference. `PreauthCardContract` builds its `Intent` from the `PreauthCardActivity` class, and `PreauthCardLambda` holds a reference typed as that class, and neither depends on the helpers I fold away. The factory functions are private to the companion, and the new composable is private to the activity, so the public surface stays the same. No extra name or default is touched.

A test should pin down the observer lifetime, because that is the part a shared helper could break for both sources at once. With a launched activity, one posted payment result should be handled once, and after the activity is recreated a further result should again be handled once. A second check should emit the same destination twice and expect two calls, which protects the event semantics. A third should read the `PAYMENT_DATA` entry from a view model's saved state and compare it with the extra in the launching intent, which confirms that the defaults still arrive.

@@ -17,10 +17,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -49,7 +50,7 @@
 class PreauthCardActivity : ComponentActivity() {
 
     /**
-     * These factories are instance fields so the companion's create*Factory helpers can wrap them.
+     * Each of these factories is wrapped in a `GenericSavedStateViewModelFactory` below.
      * They are read only when the matching view model is first accessed.
      */
     private var cardPaymentFactory = CardPaymentViewModelFactory()
@@ -60,10 +61,19 @@
      * `viewModels` is lazy, so each factory lambda runs on first access, inside composition, when
      * `intent` is already set. The instances are scoped to the activity, so they outlive
      * configuration changes and are shared by all routes.
+     *
+     * Passing the intent extras as defaults means each view model's saved state starts out
+     * holding `PAYMENT_DATA` and the flags.
      */
-    private val cardPaymentViewModel by viewModels<CardPaymentViewModel> { createCardPaymentViewModelFactory(this) }
-    private val helperViewModel by viewModels<HelperViewModel> { createHelperViewModelFactory(this) }
-    private val analyticsViewModel by viewModels<AnalyticsViewModel> { createAnalyticsViewModelFactory(this) }
+    private val cardPaymentViewModel by viewModels<CardPaymentViewModel> {
+        GenericSavedStateViewModelFactory(cardPaymentFactory, this, intent.extras)
+    }
+    private val helperViewModel by viewModels<HelperViewModel> {
+        GenericSavedStateViewModelFactory(helperFactory, this, intent.extras)
+    }
+    private val analyticsViewModel by viewModels<AnalyticsViewModel> {
+        GenericSavedStateViewModelFactory(analyticsViewModelFactory, this, intent.extras)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before `super.onCreate`, so the application is registered before any code
@@ -90,31 +100,19 @@
                 val navController: NavHostController = rememberNavController()
                 // The `!!` means every result posted to `paymentResult` must be non-null; a null
                 // emission would throw here.
-                val paymentResultObserver = Observer<PaymentResult?> { result ->
+                ObserveLiveData(cardPaymentViewModel.paymentResult, navController) { result ->
                     handlePaymentResult(this@PreauthCardActivity, result!!)
                 }
-                // Keying on `navController` attaches the observer once per controller, with the
-                // activity as lifecycle owner. `onDispose` removes it when the composition leaves.
-                // Without that removal, a new composition would add a second observer, and a
-                // single result would be delivered twice.
-                DisposableEffect(navController) {
-                    cardPaymentViewModel.paymentResult.observe(this@PreauthCardActivity, paymentResultObserver)
-                    onDispose { cardPaymentViewModel.paymentResult.removeObserver(paymentResultObserver) }
-                }
-
-                // This observer captures `navController`, so it can only be built inside
+
+                // This callback captures `navController`, so it can only be built inside
                 // composition after the controller exists.
-                val destinationObserver = Observer<String> { destination ->
+                ObserveLiveData(cardPaymentViewModel.destination, navController) { destination ->
                     handleDestination(
                         this@PreauthCardActivity,
                         showReceiptScreenFlag,
                         navController,
                         destination
                     )
-                }
-                DisposableEffect(navController) {
-                    cardPaymentViewModel.destination.observe(this@PreauthCardActivity, destinationObserver)
-                    onDispose { cardPaymentViewModel.destination.removeObserver(destinationObserver) }
                 }
 
                 // The start route must match a route registered in `buildNavGraph`. `ErrorScreen`
@@ -136,6 +134,26 @@
     }
 
     /**
+     * Passes every value of `source` to `onValue` while the caller is in the composition.
+     *
+     * Keying on `navController` attaches the observer once per controller, with the activity as
+     * lifecycle owner. `onDispose` removes it when the composition leaves. Without that removal,
+     * a new composition would add a second observer, and a single value would be delivered twice.
+     */
+    @Composable
+    private fun <T> ObserveLiveData(
+        source: LiveData<T>,
+        navController: NavHostController,
+        onValue: (T) -> Unit,
+    ) {
+        DisposableEffect(navController) {
+            val observer = Observer<T> { value -> onValue(value) }
+            source.observe(this@PreauthCardActivity, observer)
+            onDispose { source.removeObserver(observer) }
+        }
+    }
+
+    /**
      * The activity attaches the context returned by `setLocale` rather than the raw base, so its
      * resources resolve through that context. A null base stays null.
      */
@@ -171,37 +189,6 @@
                 putExtra("SHOW_RECEIPT_SCREEN", false)
             }
         }
-
-        /**
-         * Passing the intent extras as defaults means each view model's saved state starts out
-         * holding `PAYMENT_DATA` and the flags. The other two helpers follow the same pattern.
-         */
-        private fun createCardPaymentViewModelFactory(
-            activity: PreauthCardActivity,
-        ): ViewModelProvider.Factory =
-            GenericSavedStateViewModelFactory(
-                activity.cardPaymentFactory,
-                activity,
-                activity.intent.extras
-            )
-
-        private fun createHelperViewModelFactory(
-            activity: PreauthCardActivity,
-        ): ViewModelProvider.Factory =
-            GenericSavedStateViewModelFactory(
-                activity.helperFactory,
-                activity,
-                activity.intent.extras
-            )
-
-        private fun createAnalyticsViewModelFactory(
-            activity: PreauthCardActivity,
-        ): ViewModelProvider.Factory =
-            GenericSavedStateViewModelFactory(
-                activity.analyticsViewModelFactory,
-                activity,
-                activity.intent.extras
-            )
 
         /**
          * The failure flag is taken from the result itself, so callers of this helper cannot pass
